Tapping a type in the photo evaluation drop-down runs a handler that looks up the same row twice and decides which type is selected in two separate steps, so the rule that only one type stays selected is never stated in one place. Make that rule simple to read and hard to break, with the list marks, the closing order and the callback unchanged for the screen.

The click handler mixes two jobs. It works out which bean is selected, and it drives the window: refresh the rows, dismiss, report the pick. The selection half takes two steps: a loop sets every flag to false, then list.get(position).setSelect(true) turns one back on. The "only one selected" rule therefore holds only if both steps run in that order. The picked bean has no name either, so list.get(position) appears again in the listener.onSelect call, and a reader has to check that both lookups mean the same row.

I want to look the bean up once, call it picked, and hand the flag work to a small private helper that makes a single pass and gives each bean the result of bean == picked. That states the rule in one expression. Naming the local alone would remove the repeated lookup but leave the clear-then-set pair in the handler. Comparing loop indexes with position would also work, but it needs a counter and ties the helper to row numbers when all it needs is the bean. The helper touches no window state, so it can be static.

The comparison has to be by identity, not equals. I have not checked whether SelfPhotoEvaluateTypeBean defines equals, and if it does, two separate beans with equal content would both end up selected, which the present code never does. If one instance sits in the list twice, both rows share a single flag and show as selected either way, so nothing changes there.

Take three distinct beans A, B and C with A selected, and a tap at position 2. Today the loop leaves false, false, false, the next statement makes it false, false, true, and onSelect receives C. With the helper, the pass writes false, false, true directly and onSelect again receives C. Tapping position 0 while A is already selected ends at true, false, false both ways; the only difference is that A no longer goes briefly through false. That matters only if setSelect does more than store the value, which is probably not the case but is worth a glance.

The order of the window steps must stay: notifyDataSetChanged, then dismiss, then the callback, since the existing comment promises that the listener runs with the window closed. PhotoDetailActivity passes its callback as a lambda, so OnSelectListener keeps its single method. The bean is now fetched before dismiss instead of after it, which would show only if something reacting to the dismissal altered the list; handing over the row that was tapped is the right answer even then. The remark about marks surviving in the caller's list belongs with the flag writing, so it moves to the helper. A test should pin the flags after two successive taps, a tap on the row already selected, and that onSelect gets the very instance from the list.

@@ -51,17 +51,12 @@
             }
         };
         adapter.setOnItemClickListener((a, view, position) -> {
-            // Clears every flag first so exactly one bean is selected after a tap. The beans
-            // belong to the caller's list, so the mark is still there when the window is rebuilt
-            // from the same list.
-            for (SelfPhotoEvaluateTypeBean bean : list) {
-                bean.setSelect(false);
-            }
-            list.get(position).setSelect(true);
+            SelfPhotoEvaluateTypeBean picked = list.get(position);
+            selectOnly(list, picked);
             a.notifyDataSetChanged();
             // Dismisses before notifying, so the listener runs with the window already closed.
             dismiss();
-            listener.onSelect(list.get(position));
+            listener.onSelect(picked);
         });
         recyclerView.setAdapter(adapter);
     }
@@ -70,6 +65,18 @@
         showAsDropDown(anchor);
     }
 
+    /**
+     * Marks the picked bean as selected and every other bean as not selected. The beans belong to
+     * the caller's list, so the mark is still there when the window is rebuilt from the same list.
+     */
+    private static void selectOnly(List<SelfPhotoEvaluateTypeBean> list, SelfPhotoEvaluateTypeBean picked) {
+        for (SelfPhotoEvaluateTypeBean bean : list) {
+            // Compares instances on purpose: another bean with equal content must not be marked
+            // along with the picked one.
+            bean.setSelect(bean == picked);
+        }
+    }
+
     public interface OnSelectListener {
         void onSelect(SelfPhotoEvaluateTypeBean selectedBean);
     }
